The footer's log output is too thin to diagnose a misbehaving pull-up. The lines only name a phase, so they don't show whether a finish succeeded, how far the footer moved or what height it was given. State changes and the no-more-data flag leave no trace, and stacking a second footer view over an earlier one passes silently.

Please make the log carry these values, record those two events, and warn when footer views pile up. Keep the tag, the existing phase names at the start of each message, and all return values and layout behaviour unchanged.

The callbacks here that log write a constant string. The finish callback receives success and ignores it, so a failed load and a good one both give "RefreshFooterView -> onFinish". The initialised, released, animator and moving callbacks receive heights, and the moving one also gets a drag flag, a percentage and an offset, yet none of that reaches the log. Somebody reading it learns that a phase happened and nothing about how it went, although every useful value is already a parameter of the method that logs.

Two events are missing altogether. The callback taking oldState and newState has an empty body, and the one taking noMoreData just returns true. Those are the two I would look for first when a footer appears stuck: which state it was in, and whether it had been told there is nothing more to load. Without them the phase lines have to be pieced together by guesswork.

The third gap is in addFooterView. Its comment already admits that each call adds a child without removing earlier ones and that several footers then overlap. That produces a confusing screen and no hint of the cause. I don't want to remove the earlier children, because some caller may rely on stacking and this is a diagnostics job. A warning when childCount is above zero before the add says what is happening and leaves the layout result alone. The check has to sit before addView, since afterwards the count would include the new view and even a first, perfectly normal call would trip it.

For the messages I keep the "lol" tag and the leading "RefreshFooterView -> phase" text and append name=value pairs. Anyone who filters on the tag or searches for a phase name still finds the same lines; only something comparing a whole message for equality would notice, which seems unlikely for a log. A shared helper or a new tag is tempting, but either would touch the same calls for tidiness rather than information, so I leave the direct Log.i calls as they are. The layout and kernel objects stay out of the text, because their string form is probably just a class name and a hash.

Take a finish with success false. Today the log reads "RefreshFooterView -> onFinish"; afterwards it reads "RefreshFooterView -> onFinish success=false", and the method still returns 0. For a drag with isDragging true, percent 0.5, offset 90, height 180 and maxDragHeight 450, the present line is just "RefreshFooterView -> onMoving", while the new one ends in "isDragging=true, percent=0.5, offset=90, height=180, maxDragHeight=450".

The initialised line also gets the child count. This view draws nothing itself, so an initialisation with children=0 is a strong clue to a blank footer. I keep that as plain information instead of a warning, because a caller could legitimately add its footer view later. With one child, height 180 and maxDragHeight 450, the line ends in "height=180, maxDragHeight=450, children=1".

The moving callback probably fires many times during one drag, so its line is the noisy one. It already logs on every call, and I add no further lines there, only a longer string. Throttling it or lowering its level would hide output people can see today, so I leave the frequency and level alone. The state and no-more-data lines are new output, but I expect them to be far rarer. Three comments need to follow the behaviour: the class description, the one on addFooterView, and the one claiming the no-more-data callback changes nothing else, which now has a log line as a side effect.

A test should capture the log and pin down a few things. The first addFooterView call gives no warning; the second gives one with children=1, and both views are still present afterwards. Finish returns 0 and logs the right flag for true and for false. The no-more-data callback returns true for both values and logs each. A state change logs the old state before the new one, since swapping them would mislead more than silence does.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that implements the refresh library's interface e and hosts footer views supplied
  * by the caller, each stretched to full width. Its callbacks do no drawing or animation of their
- * own. Several only write a log line under the tag "lol" that names a phase, others are empty, and
- * the rest return fixed values. getView returns the layout itself, so what appears is the children
- * added through addFooterView.
+ * own. Several write a log line under the tag "lol" that names a phase and gives the numbers, flags
+ * or states that came with it, others are empty, and the rest return fixed values. getView returns
+ * the layout itself, so what appears is the children added through addFooterView, which logs a
+ * warning when they pile up.
  */
 package com.bytedance.ies.xelement
 
@@ -30,9 +31,16 @@
 
     /**
      * Each call adds another child without removing earlier ones; FrameLayout places them all at
-     * the top, so several footers overlap.
+     * the top, so several footers overlap. A call that finds children already present logs a
+     * warning with their count and then adds the view all the same.
      */
     fun addFooterView(refreshFooterView: View) {
+        if (childCount > 0) {
+            Log.w(
+                "lol",
+                "RefreshFooterView -> addFooterView on top of existing children=$childCount"
+            )
+        }
         this.addView(refreshFooterView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
@@ -40,16 +48,23 @@
      * Gives 0 whatever success is; the only other effect is the onFinish log line.
      */
     override fun a(refreshLayout: i, success: Boolean): Int {
-        Log.i("lol", "RefreshFooterView -> onFinish")
+        Log.i("lol", "RefreshFooterView -> onFinish success=$success")
         return 0
     }
 
     override fun a(kernel: h, height: Int, maxDragHeight: Int) {
-        Log.i("lol", "RefreshFooterView -> onInitialized")
+        Log.i(
+            "lol",
+            "RefreshFooterView -> onInitialized height=$height, maxDragHeight=$maxDragHeight, " +
+                "children=$childCount"
+        )
     }
 
     override fun a(refreshLayout: i, height: Int, maxDragHeight: Int) {
-        Log.i("lol", "RefreshFooterView -> onReleased")
+        Log.i(
+            "lol",
+            "RefreshFooterView -> onReleased height=$height, maxDragHeight=$maxDragHeight"
+        )
     }
 
     override fun getView(): View {
@@ -61,7 +76,10 @@
     }
 
     override fun b(refreshFooter: i, height: Int, maxDragHeight: Int) {
-        Log.i("lol", "RefreshFooterView -> onStartAnimator")
+        Log.i(
+            "lol",
+            "RefreshFooterView -> onStartAnimator height=$height, maxDragHeight=$maxDragHeight"
+        )
     }
 
     override fun a(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -81,16 +99,23 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        Log.i("lol", "RefreshFooterView -> onMoving")
+        Log.i(
+            "lol",
+            "RefreshFooterView -> onMoving isDragging=$isDragging, percent=$percent, " +
+                "offset=$offset, height=$height, maxDragHeight=$maxDragHeight"
+        )
     }
 
     override fun a(refreshLayout: i, oldState: RefreshState, newState: RefreshState) {
+        Log.i("lol", "RefreshFooterView -> onStateChanged oldState=$oldState, newState=$newState")
     }
 
     /**
-     * Returns true for either value of noMoreData and changes nothing else.
+     * Returns true for either value of noMoreData; the only other effect is the setNoMoreData log
+     * line.
      */
     override fun a(noMoreData: Boolean): Boolean {
+        Log.i("lol", "RefreshFooterView -> setNoMoreData noMoreData=$noMoreData")
         return true
     }
 
